The only counting test starts with a surplus, so a shortage entry is only ever checked as something that lowers a positive count. Nothing checks an article that is only short. Entering -2 and then -1 for one barcode should give a single line of -3 on screen, in the local database and on the server. It must not be dropped, set to zero or made positive.

The existing test enters 5 and then -2 for barcode 8600001000010. It checks that they merge into one line of 3, that a reset correction keeps 3 and that an entered 4 replaces it. It also checks that sending stores one server row with quantity 4. Every total in that scenario is positive. The code that merges a new quantity into an existing line, and the code that sends a line, are never given a count that stays below zero. Code like that often has hidden positive-only rules. A guard such as "skip lines with quantity <= 0" when sending would quietly lose a real shortage. So would clamping the merged result at zero, or taking the absolute value when a shortage is stored. None of these would break the current assertions.

I want a separate test method rather than more steps in the existing one. That method already carries the correction story. Adding a second article or a second document there would mix two concerns and make a failure harder to read. A fresh method starts with an empty list, so the first entry is a shortage with nothing to offset it. That is exactly the boundary in question. It probably also gets a fresh server state from CountsTestBase, which still has to be checked. If it does, the query on pp_sifdok '26' and pp_mpo '10' sees only this test's rows.

The new method copies the setup of the existing one: the same login, the same popis_sifdok and popis_magacin preferences, articlesOnDevice, and the activity built through Robolectric. It runs the same entry loop with "-2" and then "-1". It waits for the quantity field to become enabled before each entry and disabled again afterwards, as the existing loop does. It then asserts that the adapter holds exactly one item and that its getRo_kol() is -3. It asserts that getAllPopisSlanje("26") returns one line with getKolicina() of -3. Finally it presses buttonPosaljiPopis, confirms, waits for "Popis je poslat", and checks for exactly one server row for "00001" with pp_kol equal to -3.

For the inputs -2 then -1, the merge rule the first test relies on (the new quantity is added to the existing line) gives -2 + (-1) = -3. One wrong outcome the new assertions catch is a clamp to zero, which would show 0 on screen. Another is a skipped shortage line, which would leave the server query empty, so stored.size() would be 0 instead of 1. A third is a stored absolute value, which would give 3.0 instead of -3.0 in either database. Today none of these would fail any test. With the new method each of them fails at a distinct assertion.

The class comment describes only the surplus-and-shortage scenario. I extend it with one sentence about the shortage-only case so that it still matches what the class tests. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives PopisVisakManjakActivity with surplus and shortage entries for one article. Entries of 5
  * and -2 for the same barcode merge into one line of 3, both on screen and in the local database.
  * A correction left with reset keeps 3, while an entered 4 replaces it. Sending stores a single
- * server row with quantity 4.
+ * server row with quantity 4. An article that is only short (-2 and -1) stays one negative line of
+ * -3 everywhere and is sent as such rather than being dropped or clamped to zero.
  */
 package com.torvator.matasoftpda.counts;
 
@@ -87,4 +88,43 @@
         assertEquals("00001", stored.get(0).get("pp_sifra"));
         assertEquals(4.0, num(stored.get(0).get("pp_kol")), 0);
     }
+
+    @Test
+    public void shortageOnlyArticleStaysNegativeAndIsSent() throws Exception {
+        login("pera", "pera123");
+        pref("popis_sifdok", "26");
+        pref("popis_magacin", "10");
+        articlesOnDevice();
+        PopisVisakManjakActivity a = Robolectric.buildActivity(PopisVisakManjakActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.list_view);
+        until(() -> lv.getAdapter() != null);
+        advance(500);
+        EditText barkod = a.findViewById(R.id.editTextBarkod);
+        EditText kol = a.findViewById(R.id.editTextKolicina);
+
+        // Two shortages with no surplus before them: -2 + (-1) = -3.
+        for (String q : new String[]{"-2", "-1"}) {
+            enter(barkod, "8600001000010");
+            until(() -> kol.isEnabled());
+            advance(500);
+            enter(kol, q);
+            until(() -> !kol.isEnabled());
+            advance(500);
+        }
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(-3.0, ((Roba) lv.getAdapter().getItem(0)).getRo_kol(), 0);
+        AppDatabase db = AppDatabase.getAppDatabase(ctx);
+        List<Predpr> lines = off(() -> db.predprDAO().getAllPopisSlanje("26"));
+        assertEquals(1, lines.size());
+        assertEquals(-3.0, lines.get(0).getKolicina(), 0);
+
+        a.findViewById(R.id.buttonPosaljiPopis).performClick();
+        confirm();
+        until(() -> dialogText().contains("Popis je poslat"));
+        // The negative line reaches the server as it is, not skipped or turned positive.
+        List<Map<String, Object>> stored = erp.rows("SELECT pp_sifra, pp_kol FROM popis WHERE pp_sifdok = '26' AND pp_mpo = '10'");
+        assertEquals(1, stored.size());
+        assertEquals("00001", stored.get(0).get("pp_sifra"));
+        assertEquals(-3.0, num(stored.get(0).get("pp_kol")), 0);
+    }
 }
